The single-choice feedback list only tells its host what is selected when the host asks for it, typically at the moment of submitting. A screen that wants to react as soon as the user picks a different row cannot do so. Examples are enabling a button, updating a hint or remembering the choice. Today it would have to poll the adapter or wrap its click handling. The list should be able to tell an interested host, right away, when a tap moves the check mark to another row, and report the new index and value. Hosts that don't care keep working exactly as now.

The adapter keeps one piece of state that matters to the outside, `selectedIndex`, which starts at 0. Every bound row gets a click listener that calls `onItemSelected(position, view)`. That method stores the position and calls `notifyDataSetChanged()`, so every row rebinds and the check box follows the new index. The only way out is `getSelectedValue()`. It returns `items.get(selectedIndex)` when the list exists and is long enough, and 0 otherwise. The feedback activity uses the adapter this way: it creates it, calls `setItems(result)`, and later reads `getSelectedValue()`. The adapter is a silent holder of state. Nothing in it can push a change outward, even though `onItemSelected` is exactly the point where the change happens.

The gap, then, is a notification hook. I want an optional listener that the adapter calls from `onItemSelected` after it has updated `selectedIndex` and asked for the rebind. I considered making the existing private method overridable, or handing the clicked `View` out through some callback. Both would tie hosts to the adapter's internals. A small nested interface with a single method taking the new position and the value fits better. It mirrors what `getSelectedValue()` already exposes, and it keeps the host away from `View` objects that RecyclerView recycles. A setter that accepts null lets a host detach the listener, for example when its screen goes away.

For the value I reuse `getSelectedValue()` instead of calling `items.get(position)` directly. The position is captured in the click lambda at bind time, so it could in principle be out of range if `setItems` swaps in a shorter list and a tap lands before the rebind. `getSelectedValue()` already guards that case and falls back to 0. Reporting through it keeps the listener consistent with what a host would read if it asked the adapter itself.

I fire the listener only when the mark actually moves. A retap on the already marked row still goes through `onItemSelected` and still rebinds as today, but nothing changed, and telling the host "selection changed" would be misleading. So I capture the previous index first and compare. I leave `notifyDataSetChanged()` where it is and do not switch to targeted item updates. That would be a separate concern and is not needed for the hook.

Some events deliberately do not fire. `setItems` keeps its current behaviour: it does not reset `selectedIndex` and does not notify, because the comment in `getSelectedValue()` still describes that and callers probably rely on the selection surviving a reload. Setting the listener does not replay the current selection either. A host that needs the initial state can call `getSelectedValue()` once, as the activity already does. I say both points in the javadoc, so nobody expects an initial callback.

Here is a worked example. The list holds three resource ids, the mark is on index 0, and the user taps the row at index 2. Today `selectedIndex` becomes 2, all rows rebind, and the host hears nothing until it calls `getSelectedValue()`, which then returns the third id. With the change, the same rebind happens and the listener is called once with position 2 and that third id. If the user taps index 2 again, today the adapter rebinds and stays silent, and with the change it still rebinds and the listener is not called, because the previous index equals the position. With no listener set, the whole flow is identical to the present one.

The header comment at the top of the file describes the adapter's contract, so it gains a few lines about the listener and when it is not called. The doc comment on `onItemSelected` currently says only that it rebinds every row. Since the method now also informs the listener, that comment gets extended so it stays true.

Nothing public is renamed or removed. `setItems`, `getSelectedValue` and `getItemCount` keep their signatures and results, and the activity compiles and behaves as before, since it never sets a listener. The new interface is public and nested in the adapter next to the view holder, so hosts can implement it, or pass a lambda since it has a single method.

A test should pin down several things. A tap on a different row calls the listener exactly once with the new index and the item at that index. A tap on the already selected row does not call it. A null listener causes no crash. Replacing the items with `setItems` does not call the listener. With a list shorter than the stale index and a tap on a stale row, the reported value should be 0, matching `getSelectedValue()`.

@@ -2,6 +2,9 @@
  * Shows a single-choice list where a check box marks the selected row and tapping a row moves the
  * mark there. The selection is an index into the item list, starting at 0. getSelectedValue
  * returns the item at that index, or 0 when the list is null or too short.
+ * An optional listener hears about taps that move the mark to a different row and receives the
+ * new index together with the value getSelectedValue returns for it. Retapping the marked row,
+ * setItems and setting the listener do not call it.
  */
 package com.daldelix.littlebee.user.view.adapter;
 
@@ -23,13 +26,20 @@
 public class NumberSelectAdapter extends RecyclerView.Adapter<NumberSelectAdapter.NumberSelectViewHolder> {
     private List<Integer> items;
     private int selectedIndex = 0;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
-     * Rebinds every row so the old mark hides and the new one shows.
+     * Rebinds every row so the old mark hides and the new one shows, then tells the listener, if
+     * any, when the mark has moved to a different row.
      */
     private void onItemSelected(int position, View view) {
+        int previousIndex = selectedIndex;
         selectedIndex = position;
         notifyDataSetChanged();
+        if (previousIndex != position && selectionChangedListener != null) {
+            // getSelectedValue falls back to 0 if the list shrank before this row was rebound.
+            selectionChangedListener.onSelectionChanged(position, getSelectedValue());
+        }
     }
 
     public int getSelectedValue() {
@@ -68,6 +78,25 @@
         }
     }
 
+    /**
+     * Receives the new selection after a tap moves the check box to a different row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected index, starting at 0
+         * @param value    the item at that index, as getSelectedValue returns it
+         */
+        void onSelectionChanged(int position, int value);
+    }
+
+    /**
+     * Sets the listener told about taps that select a different row, or clears it when null.
+     * Setting it does not report the current selection; read getSelectedValue for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setItems(List<Integer> items_) {
         this.items = items_;
         notifyDataSetChanged();
